The discard prompt on the edit profile screen doesn't match what the user has actually changed. A newly picked picture is dropped on Back without a question, while picking the stored birth date again still triggers the prompt. When the profile is delivered again, it also silently overwrites a picked picture or date.

The prompt should appear exactly when a save would send something different from the last loaded or saved values, including input entered before the profile loads and ignoring spaces around name and email. Unsaved picks should survive a reload, while untouched values, including a removed birth date, follow the profile.

The screen decides whether to ask before closing from two flags. isDateChanged is set in onDateSet and never cleared, and isInfoChanged is recomputed in evaluateChanges from the name field, the email field and isDateChanged. The profile picture is not part of that calculation at all, although selectedProfilePicture goes into the update request just like the other three values.

The consequence is easy to trace. Suppose the stored profile has picture "a", and the user picks "b" without touching anything else. onSelectProfilePicture stores "b" and loads the preview, but sets no flag. On Back, evaluateChanges finds name and email equal to the profile, so isInfoChanged becomes isDateChanged, which is false, and backPressed calls finish(). The pick is lost without a question.

The date errs the other way. With a stored birth date of 15 January 1990, opening the picker and confirming that same day calls onDateSet(view, 1990, 0, 15). Both flags become true, and because isDateChanged stays true, Back prompts about discarding edits that don't exist. Picking another day and then returning to the stored one has the same result.

There is a third weakness in the accountProfileLD observer. Every emission assigns selectedProfilePicture from the profile and, when there is a birth date, replaces currentCalendar. If the profile is delivered again after a pick, the pick disappears. For the date this is worse than a reset: the observer doesn't write edit_text_dob, so the field may still show the picked day while the request is built from the stored one.

All of this has one cause: the flags record that something happened, not whether the values differ. Adding an isPictureChanged flag would fix the first case only. It would repeat the date problem for pictures, because choosing "b" and then "a" again would still count as a change, and it would say nothing about emissions. I prefer to compare values.

So I introduce a small private data class, ProfileForm, with the four editable values as a save would send them. savedForm is the baseline, readForm() builds a form from the current screen, and the discard check becomes readForm() != savedForm. The data class equality covers every value, so there is no sequence of early returns and no flag that can go stale. accountProfile, isInfoChanged and isDateChanged then have no further purpose.

The form of the date matters. Stored millis may carry a time of day, whereas a picked date is local midnight, so comparing millis would report false differences. The request already sends the day as formatDate("yyyyMMdd"), and I use the same string in ProfileForm. In the example, both the stored and the re-picked date become "19900115", assuming the stored date falls on that day in the zone formatDate uses, and Back closes the screen directly. With picture "b" against "a", the forms differ and the prompt appears.

Name and email follow the same principle. The save trims both, so I trim them on both sides of the comparison. A stored "Ann" with "Ann " typed in the field prompts today, although saving would send "Ann" again; with the new check it doesn't. A null name or email in the profile still counts as an empty string.

For a repeated emission, the pending picks have to be determined before the baseline moves. applyAccountProfile therefore reads the form first and compares picture and date with the old savedForm. A pending picture stays selected, and a pending date stays in currentCalendar and is written to the field again. Anything not pending follows the new profile. On the first emission, with nothing picked, the form has a null picture and a null date, which equal the empty baseline, so both are seeded as they are now.

One detail changes with this. Today a profile without a birth date leaves the existing calendar in place. With comparison by value, that leftover date would look like an unsaved edit against a null baseline, so an untouched calendar has to become null when the profile has no date. Also, before any profile has arrived the baseline is an empty form, so typed text or a pick made early now counts as unsaved. Today evaluateChanges skips the text fields entirely while accountProfile is null.

The baseline should also move after a successful save. Otherwise, Back pressed between showSuccessEditProfile and the closing of the screen offers to discard edits that have just been saved. I remember the submitted form when the request is built and make it the baseline on success. I don't use the current screen at that moment, because a field could have been edited while the request was running, and that edit is really unsaved. The presenter probably closes the screen soon after the toast, so the window is short, but the rule should hold there too.

The preview needs one adjustment. initProfilePicture draws the picture of the profile, which would show "a" while "b" is still selected after a reload. It becomes showProfilePicture and draws selectedProfilePicture, with the same fallback drawable when there is none. onSelectProfilePicture can then use it as well, so preview and selection always agree.

The outside contract stays as it is. EditProfileActivity extends this class without constructor arguments, and the generated injector passes the presenter and validator into it; neither is affected. currentCalendar and selectedProfilePicture keep their names and types, and the request carries the same four values in the same formats. I assume the name and email fields are filled from the same profile elsewhere, as the present comparison already requires; that still has to be checked for a reload.

Tests should pin down the decisions rather than the helper names. With a loaded profile: picking another picture and pressing Back prompts; picking the original picture again doesn't; confirming the stored date doesn't, while another day does; and a trailing space in the name doesn't. A second emission after picking "b" should leave "b" selected and previewed, and the picked day should reach the request. An emission without a birth date should clear an untouched date. Finally, after a successful save, Back should close without a prompt, unless a field was changed after the request was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their name, email, date of birth and profile picture, then sends the changes
  * through the presenter. The view model delivers the stored profile and the list of pictures to
- * choose from. The profile observer keeps the profile as the baseline for change checks and seeds
- * the picture and calendar state that the date picker and the save request read. Back and toolbar
- * Up both pass through one discard check that compares the fields with that baseline. Save
- * validates the name and email fields before it builds the update request.
+ * choose from. Each delivered profile becomes the baseline for change checks and seeds the picture
+ * and calendar state that the date picker and the save request read, except where the user has a
+ * pick that is not saved yet. Back and toolbar Up both pass through one discard check that
+ * compares everything a save would send with that baseline. Save validates the name and email
+ * fields before it builds the update request, and a successful save moves the baseline.
  */
 package com.welvilor.campfire.ca.activities.edit_profile
 
@@ -67,24 +68,32 @@
         EditProfileView, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the last profile from the view model and is the baseline for evaluateChanges. While it
-     * is null, evaluateChanges leaves isInfoChanged as it is.
-     */
-    private var accountProfile: AccountProfile? = null
+     * The editable values of the screen, in the form in which a save sends them. Two forms are
+     * equal when saving either of them would send the same values, so any difference from
+     * savedForm is an unsaved change.
+     *
+     * The name and email are trimmed. dateOfBirth is the day as the request carries it, such as
+     * "19900115", so the time of day in a stored birth date plays no part in a comparison.
+     */
+    private data class ProfileForm(
+            val name: String = "",
+            val email: String = "",
+            val dateOfBirth: String? = null,
+            val profilePicture: String? = null
+    )
+
+    /**
+     * The baseline of the discard check: the values that were last loaded or saved. It is an empty
+     * form until the first profile arrives, so anything entered before that counts as unsaved.
+     */
+    private var savedForm = ProfileForm()
+
+    /**
+     * The values of the last update request. They become the baseline when the update succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
 
     private var isProfileUpdated = false
-
-    /**
-     * Decides whether leaving the screen asks for confirmation. It is set by onDateSet and
-     * recomputed by evaluateChanges.
-     */
-    private var isInfoChanged = false
-
-    /**
-     * Only onDateSet sets this, and the shown code never clears it. Once a date is picked,
-     * evaluateChanges keeps reporting a change even when the text fields match the profile.
-     */
-    private var isDateChanged = false
 
     @Inject
     lateinit var presenter: EditProfilePresenter
@@ -100,6 +109,7 @@
 
     /**
      * When this is null, the picker opens on today and the request carries a null dateOfBirth.
+     * It follows the loaded profile until the user picks another date.
      */
     var currentCalendar: Calendar? = null
 
@@ -143,16 +153,7 @@
 
     override fun setupViewModelObserver() {
         viewModel.accountProfileLD.observe(this, Observer { accountProfile ->
-            this.accountProfile = accountProfile
-            selectedProfilePicture = accountProfile?.profilePicture
-            // The calendar is only replaced when the profile has a birth date, so a profile
-            // without one keeps whatever calendar was already set.
-            accountProfile?.dateOfBirth?.let {
-                currentCalendar = Calendar.getInstance().apply {
-                    timeInMillis = it
-                }
-            }
-            initProfilePicture()
+            applyAccountProfile(accountProfile)
         })
 
         viewModel.profilePicturesLD.observe(this, Observer { profilePictures ->
@@ -197,11 +198,14 @@
     }
 
     /**
-     * Only flags the update and shows a toast; closing the screen is left to
-     * finishEditProfileActivity.
+     * Flags the update, makes the submitted values the new baseline and shows a toast; closing the
+     * screen is left to finishEditProfileActivity. The submitted values are used instead of the
+     * current ones, so an edit made while the request was running still counts as unsaved.
      */
     override fun showSuccessEditProfile() {
         isProfileUpdated = true
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
         Toast.makeText(this, R.string.prompt_edit_profile_success, Toast.LENGTH_LONG).show()
     }
 
@@ -219,36 +223,32 @@
 
     /**
      * month is zero-based as in Calendar, so (1990, 0, 15) gives 15 January 1990 at local
-     * midnight. Picking any date, even the stored one, marks the form as changed.
+     * midnight. Picking the stored date again leaves the form unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val selectedDate = GregorianCalendar(year, month, day)
         currentCalendar = Calendar.getInstance().apply {
             this.time = selectedDate.time
         }
-        isInfoChanged = true
-        isDateChanged = true
-        findViewById<TextInputEditText>(R.id.edit_text_dob).setText(selectedDate.timeInMillis.formatDateWithYear())
-    }
-
-    /**
-     * Changes only the selection and the preview. A later profile emission resets both to the
-     * profile's picture.
+        showDateOfBirth(selectedDate)
+    }
+
+    /**
+     * Changes only the selection and the preview. A picture that differs from the baseline is an
+     * unsaved change and survives a later profile emission.
      */
     fun onSelectProfilePicture(profilePicture: String) {
         Logger.d("Selected profile picture: $profilePicture")
         selectedProfilePicture = profilePicture
-        findViewById<ImageView>(R.id.image_view_profile_picture).loadImage(profilePicture)
-    }
-
-    /**
-     * The change flag is refreshed first, so edits typed into the fields are counted. Choosing no
-     * in the dialog keeps the screen open.
+        showProfilePicture()
+    }
+
+    /**
+     * The screen is read at the moment of leaving, so a value that was changed and then put back
+     * does not ask for confirmation. Choosing no in the dialog keeps the screen open.
      */
     private fun backPressed() {
-        evaluateChanges()
-
-        if (isInfoChanged) {
+        if (readForm() != savedForm) {
             showYesNoAlertDialog(getString(R.string.prompt_discard_edit_body),
                     getString(R.string.prompt_discard_edit_title),
                     yesAction = { finish() },
@@ -285,13 +285,51 @@
         }
     }
 
-    private fun initProfilePicture() {
-        val profilePictureUrl = accountProfile?.profilePicture
-        profilePictureUrl?.let {
-            findViewById<ImageView>(R.id.image_view_profile_picture).loadImage(it)
-        } ?: run {
-            findViewById<ImageView>(R.id.image_view_profile_picture).setImageDrawable(findDrawable(R.drawable.profile_avatar_cat))
-        }
+    /**
+     * Makes the profile the baseline and lets the picture and the date of birth follow it. A
+     * picture or date that the user has picked but not saved is kept.
+     */
+    private fun applyAccountProfile(accountProfile: AccountProfile?) {
+        // A pick is pending relative to the old baseline, so this is settled before it moves.
+        val currentForm = readForm()
+        val isPicturePending = currentForm.profilePicture != savedForm.profilePicture
+        val isDatePending = currentForm.dateOfBirth != savedForm.dateOfBirth
+
+        savedForm = createForm(accountProfile)
+
+        if (!isPicturePending) {
+            selectedProfilePicture = accountProfile?.profilePicture
+        }
+        showProfilePicture()
+
+        if (isDatePending) {
+            currentCalendar?.let { showDateOfBirth(it) }
+        } else {
+            // A profile without a birth date clears the calendar. An old date left here would
+            // look like an unsaved change.
+            currentCalendar = accountProfile?.dateOfBirth?.let { dateOfBirth ->
+                Calendar.getInstance().apply {
+                    timeInMillis = dateOfBirth
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected picture, or the default avatar when there is none.
+     */
+    private fun showProfilePicture() {
+        val imageView = findViewById<ImageView>(R.id.image_view_profile_picture)
+        val profilePictureUrl = selectedProfilePicture
+        if (profilePictureUrl != null) {
+            imageView.loadImage(profilePictureUrl)
+        } else {
+            imageView.setImageDrawable(findDrawable(R.drawable.profile_avatar_cat))
+        }
+    }
+
+    private fun showDateOfBirth(calendar: Calendar) {
+        findViewById<TextInputEditText>(R.id.edit_text_dob).setText(calendar.timeInMillis.formatDateWithYear())
     }
 
     private fun getProfilePictures() {
@@ -314,26 +352,35 @@
     }
 
     /**
-     * A null name or email counts as an empty string. The first field that differs sets the flag
-     * and returns early. When both fields match, the result equals isDateChanged. Example: the
-     * same name with a changed email gives true.
-     */
-    private fun evaluateChanges() {
-        accountProfile?.let {
-            if (it.name ?: "" != findViewById<TextInputEditText>(R.id.edit_text_name).text.toString()) {
-                isInfoChanged = true
-                return
-            } else {
-                isInfoChanged = isDateChanged
-            }
-
-            if (it.email ?: "" != findViewById<TextInputEditText>(R.id.edit_text_email).text.toString()) {
-                isInfoChanged = true
-                return
-            } else {
-                isInfoChanged = isDateChanged
-            }
-        }
+     * Reads the values that the screen holds right now.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                name = findViewById<TextInputEditText>(R.id.edit_text_name).text.toString().trim(),
+                email = findViewById<TextInputEditText>(R.id.edit_text_email).text.toString().trim(),
+                dateOfBirth = formatRequestDate(currentCalendar?.timeInMillis),
+                profilePicture = selectedProfilePicture
+        )
+    }
+
+    /**
+     * A null name or email counts as an empty string, because an empty field can't show the
+     * difference. A null profile gives an empty form.
+     */
+    private fun createForm(accountProfile: AccountProfile?): ProfileForm {
+        return ProfileForm(
+                name = (accountProfile?.name ?: "").trim(),
+                email = (accountProfile?.email ?: "").trim(),
+                dateOfBirth = formatRequestDate(accountProfile?.dateOfBirth),
+                profilePicture = accountProfile?.profilePicture
+        )
+    }
+
+    /**
+     * A date of 15 January 1990 gives "19900115", and no date gives null.
+     */
+    private fun formatRequestDate(timeInMillis: Long?): String? {
+        return timeInMillis?.formatDate("yyyyMMdd")
     }
 
     private fun performUpdateAccountProfile() {
@@ -356,21 +403,16 @@
                 override fun onValidateSuccess(values: List<String>) {
                     // The indexes assume the values come back in the order the validations are
                     // passed to validate: name first, then email.
-                    val name = values[0].trim()
-                    val email = values[1].trim()
-                    val dateOfBirth = if (currentCalendar != null) {
-                        // A date of 15 January 1990 is sent as "19900115".
-                        currentCalendar?.timeInMillis.formatDate("yyyyMMdd")
-                    } else {
-                        null
-                    }
+                    val form = readForm().copy(name = values[0].trim(), email = values[1].trim())
 
                     val request = UpdateAccountProfileRequestModel(
-                            dateOfBirth = dateOfBirth,
-                            email = email,
-                            name = name,
-                            profilePicture = selectedProfilePicture
+                            dateOfBirth = form.dateOfBirth,
+                            email = form.email,
+                            name = form.name,
+                            profilePicture = form.profilePicture
                     )
+                    // Set before the call, so it is in place whenever the presenter reports success
+                    submittedForm = form
                     presenter.performUpdateAccountProfile(request)
                 }
 
